The share chooser is meant to leave out this app's own activities, but it relies on an intent extra that Android only honours from 7.0 (API 24) onwards. On older versions the user is still offered the very app they are sharing from, which is confusing and pointless. The chooser should leave our own activities out there too, while other apps' share targets stay available in the order the system returns them. If no other app can take the share on those versions, the ordinary chooser may stay. An activity resolved twice should count once. Newer Android versions and existing callers should keep working as they do now.

createExcludingChooser asks the package manager which activities accept the share intent, picks those whose packageName equals context.packageName, and passes their component names to the chooser through EXTRA_EXCLUDE_COMPONENTS. The picking is right, but the delivery depends on the platform reading that extra. It arrived with API 24, and earlier choosers simply ignore extras they don't know. There the function does all its filtering and then hands over the untouched shareIntent, which the system resolves again from scratch, our own activities included. Whether this matters in practice depends on the minimum SDK, which probably sits below 24 but still has to be checked.

Take a device on API 23 where the query returns a mail activity, our own share activity and a notes activity. Today componentNames holds our one component, the chooser wraps shareIntent, and the user sees all three entries. On API 24 or later the same input gives the same extra, and the system drops ours.

What old choosers do understand is EXTRA_INITIAL_INTENTS, a list of extra intents to offer beside the main one. If the main intent names one component explicitly and the rest are given as initial intents, the chooser has no open-ended intent to resolve and can offer only what I hand it. Each target is a copy of the share intent with its component set, so action, type, extras, clip data and grant flags carry over. For the API 23 example, the main target becomes the notes activity and the initial intents hold the mail activity. I make the last activity the main target because the platform places initial intents ahead of it, so mail still comes before notes.

Using that form everywhere would be simpler to read but worse. Recent Android releases show only a couple of initial intents, and an explicit main target would lose other apps there. So the explicit list applies only below API 24, and newer versions keep wrapping shareIntent with the exclusion extra. It also applies only when our own package is among the matches; if it isn't, the plain chooser already offers the right things and there is no reason to touch it.

The current collection step gets in the way of this. It pours the ResolveInfo objects into a HashSet, with a comment saying duplicates collapse, but ResolveInfo defines no equality of its own, so two separate objects for one activity both survive. The set also discards the query order, which I now need. Comparing by ComponentName, which does have value equality, and keeping a list solves both: the same activity resolved twice gives one excluded component instead of two. Splitting that list by package then yields our activities and everyone else's in a single step.

A few cases need care. An activity that isn't exported can't be started by the system chooser through an explicit intent, so those are left out of the offered targets. If nothing launchable from other apps remains, there is no main target to choose, and I fall back to the plain chooser, where our own entry may still appear; that is no worse than today. shareIntent is nullable, and copying a null intent would fail, so a null keeps going to Intent.createChooser as it does now.

Callers are unaffected in how they use the function. The one in ContextExtensions passes the result straight to startActivity, and the signature, the title, the exclusion extra and FLAG_ACTIVITY_NEW_TASK all remain. What someone inspecting the result could notice is that, on the older versions, EXTRA_INTENT holds an explicit intent rather than the original one and EXTRA_INITIAL_INTENTS holds the remaining targets.

Tests should run the three-activity example at API 23 and at API 24. The first should pin the notes component as the main target, mail as the single initial intent, and our package in neither; the second should pin that shareIntent is wrapped unchanged and no initial intents are set. Further cases worth pinning at API 23 are a query with only our own activity, one without ours, one with an unexported foreign activity, and a duplicated entry.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Build
 import java.util.Collections
 
 object ShareUtils {
@@ -25,31 +27,49 @@
     }
 
     // Builds a chooser for the intent that leaves out the components of this app's own package.
+    // Before Android 7.0 this only works while another app can take the intent.
     @JvmStatic
     fun createExcludingChooser(context: Context, shareIntent: Intent?, title: String): Intent {
         // What share intents are acceptable for this thing we want to share?
         val acceptableIntents: List<ResolveInfo> = PackageQueries.from(context).queryIntentActivities(shareIntent, 0)
 
-        // Duplicate resolved activities collapse in this hash set before filtering.
-        val componentsToRemove = HashSet<ResolveInfo>(
-            HashCapacity.forSize(IterableSizes.sizeOrDefault(acceptableIntents, 12))
-        )
-        acceptableIntents.toCollection(componentsToRemove)
+        // Each activity counts once, in the order the query returned it.
+        val activities = acceptableIntents.map { it.activityInfo }.distinctBy { componentNameOf(it) }
 
         // Only activities from this app's own package are excluded, so other apps' targets stay in
         // the chooser.
-        val activitiesReferencingOurPackage = componentsToRemove.map { it.activityInfo }.filter { info ->
-            info.packageName == context.packageName
+        val (ownActivities, otherActivities) = activities.partition { it.packageName == context.packageName }
+        val componentNames = ownActivities.map { componentNameOf(it) }
+
+        // Before Android 7.0 the chooser ignores EXTRA_EXCLUDE_COMPONENTS, so it is given the other
+        // apps' activities by name instead. With none of them to offer, the plain chooser stays.
+        val launchableActivities = otherActivities.filter { it.exported }
+        val needsTargetList = Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
+            ownActivities.isNotEmpty() && launchableActivities.isNotEmpty()
+        val chooser = if (shareIntent != null && needsTargetList) {
+            createTargetListChooser(shareIntent, title, launchableActivities)
+        } else {
+            Intent.createChooser(shareIntent, title)
         }
-        val componentNames = activitiesReferencingOurPackage.map { ComponentName(it.packageName, it.name) }
 
         // FLAG_ACTIVITY_NEW_TASK allows the chooser to start from a context that is not an
         // activity.
-        return Intent
-            .createChooser(shareIntent, title)
+        return chooser
             .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentNames.toTypedArray())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    // Builds a chooser that offers only the given activities, in their order.
+    private fun createTargetListChooser(shareIntent: Intent, title: String, targets: List<ActivityInfo>): Intent {
+        val targetIntents = targets.map { Intent(shareIntent).setComponent(componentNameOf(it)) }
+
+        // Initial intents are listed ahead of the main target, so the last activity is the main one.
+        return Intent
+            .createChooser(targetIntents.last(), title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.dropLast(1).toTypedArray())
+    }
+
+    private fun componentNameOf(activity: ActivityInfo) = ComponentName(activity.packageName, activity.name)
 
     @JvmStatic
     fun submitPermissionRequest(permissionRequest: UserAction, granted: String) {
